When the offers screen cannot load its list, the user is stuck. With no connection, a result the code rejects or a reply that fails to parse, the screen shows at most a brief toast and an empty or half-filled grid. A missing result can even crash it. The only way to try again is to leave the screen and reopen it.

Failed loads should instead offer a clear way to try again from the screen itself. A retry must never show the same offer twice. Leaving the screen while a load is running should not leave dialogs behind.

Today the screen loads its offers once. onCreate calls SearchAsync. If isOnline finds no connected network, SearchAsync shows the "No Intenet Connection found." toast and stops. If a network is found, it starts a ProcessGetOffersList. That task's onPostExecute parses the returned text into the grid unless the text is "null", empty, or contains "Try again ". In every case it ends by dismissing vDialog. Nothing calls SearchAsync a second time. So the toast, or for a rejected result nothing at all, is the last thing the user sees, and the grid stays empty until the activity is recreated.

Partial failure is a second weakness. The loop calls gridAdapter.add for each object as it is parsed. When an object lacks the WEBURL key, getString throws JSONException. The loop stops and the rows added so far stay in the grid, which the comment above the loop describes on purpose. That is tolerable when there is no retry. Once there is one, a second attempt would add those early rows again on top of the first attempt's rows.

Take a concrete input: an array of two objects where the second lacks the WEBURL key. Under the present lines, the first offer becomes a grid row, the "Check Data Connection and Try Again Later" toast appears, and the grid keeps one row for good. A retry built naively on top of this would, on success, leave three rows: the stale first one plus both fresh ones. I want parsing to be all or nothing. Rows go into a local ArrayList of OfferElement and reach gridAdapter only after the whole array has parsed. The same input then leaves the grid empty, shows the same toast, and offers a retry. A successful retry shows exactly two rows. I use a local list instead of clearing the adapter because add and notifyDataSetChanged are the only adapter calls the class already makes. OfferArrayAdapter probably extends ArrayAdapter, but I would rather not rely on that.

For the retry itself I use a platform AlertDialog from android.app, built with AlertDialog.Builder. It has a "Retry" button that calls SearchAsync again and a "Cancel" button that just closes it. I also considered a message inside the layout, using the unused heading field. That would need a view id in offer_jp that nothing here shows exists, so a dialog is the safer choice and works for every layout.

The prompt goes in a new private method, showRetryDialog. It is called from two places: the offline branch of SearchAsync, and the end of onPostExecute whenever nothing was loaded. The existing toasts stay word for word, so the prompt is added beside them rather than replacing them.

onPostExecute tracks a boolean loaded. It is set only after the rows have been added and notifyDataSetChanged has run. The three rejected results ("null" in any case, "", anything containing "Try again ") leave it false. So do both catch branches. An empty JSON array "[]" parses cleanly, adds nothing and counts as loaded. That is deliberate: an empty list is an answer, not a failure, and prompting a retry for it would nag.

Take an empty string as a second example. Today onPostExecute skips parsing, dismisses vDialog, and the user sees an empty grid with no message at all. With the new lines, the same skip happens, the progress dialog closes, and the retry prompt appears. I also add result == null to the rejected cases. UserFunctions.getOffersList probably returns null on some network errors, and today result.equalsIgnoreCase would throw inside onPostExecute. That would crash the activity instead of offering a retry.

Retry makes overlapping loads possible, so I keep the running task in a new field, offersTask. SearchAsync returns at once when offersTask is not null. It assigns the field before executeOnExecutor or execute, keeping the existing Honeycomb branch and its comment. onPostExecute clears the field first, before anything that could throw. A tap on "Retry" during an unlikely second prompt therefore cannot start a parallel task whose rows would interleave with the first. showRetryDialog also dismisses an earlier prompt that is still showing, so prompts never stack.

Lifecycle matters more now that dialogs can appear late. The notification click already calls finish. A slow network can return after the user has left, and showing an AlertDialog on a finishing activity leaks its window. showRetryDialog returns early when isFinishing is true.

onDestroy now calls offersTask.cancel(false) and dismisses retryDialog when it is showing. I pass false and not true because I do not know how getOffersList reacts to an interrupt. Cancelling without interrupting is enough, because AsyncTask then routes the result to onCancelled instead of onPostExecute. The new onCancelled only closes vDialog if it is still showing, and the parsing code never runs for a dead screen. The existing dismissal of vDialog and of Props.progressBar in onDestroy stays as it is.

There is one race. publishProgress posts onProgressUpdate to the main thread almost as soon as the task starts. That message can still be delivered after onDestroy has cancelled the task, and onProgressUpdate would then build a fresh ProgressDialog on a destroyed activity. I add an early return at the top of onProgressUpdate when isCancelled or isFinishing is true.

That return means vDialog can in principle still be null when onPostExecute runs, for a task that was not cancelled but whose activity is finishing. So the final dismissal there now checks for null and isShowing, the way onDestroy already does. I update the field comment, and the file header that describes the flow, so both stay true.

Callers are unaffected. MenuItemJp starts this activity with a plain Intent, and a menu test maps R.id.offers to OfferActivityJp.class; nothing outside reaches into its members. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List, all platform or standard library.

A test should pin down several things. Offline start shows both the toast and the retry prompt. A rejected result, "" for instance, shows the prompt and leaves the grid empty. A result of null does not crash. An array with a bad second object leaves zero rows rather than one, and a following successful retry shows exactly the returned count. "[]" shows no prompt. Finishing the activity during a load shows no dialog afterwards, and a second SearchAsync while a task is pending starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the stored user's offers in a grid set on the offer_jp layout. onCreate binds an empty
  * OfferArrayAdapter and calls SearchAsync, which starts ProcessGetOffersList only when a network
- * is connected. The task reads the UID preference, raises a progress dialog via publishProgress,
- * and loads the offers text off the main thread. It then fills the grid from a JSON array and
- * closes the dialog. onDestroy closes that dialog and the static Props.progressBar if either is
- * still on screen.
+ * is connected and no earlier load is still running. The task reads the UID preference, raises a
+ * progress dialog via publishProgress, and loads the offers text off the main thread. It then
+ * fills the grid from a JSON array and closes the dialog. When there is no connection, or the
+ * result is missing, rejected or fails to parse, a dialog offers to load the list again.
+ * onDestroy cancels a running task and closes the progress dialog, the retry dialog and the
+ * static Props.progressBar if any is still on screen.
  */
 package com.quasavo.parryreward;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -33,16 +37,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferActivityJp extends AppCompatActivity {
 
 	/**
-	 * Null until onProgressUpdate builds it; onDestroy tests for null before dismissing.
+	 * Null until onProgressUpdate builds it; onDestroy and onPostExecute test for null before
+	 * dismissing.
 	 */
 	private ProgressDialog vDialog = null;
 	private SharedPreferences userPrefer;
 	private GridView gridView;
 	private OfferArrayAdapter gridAdapter;
 	private TextView heading;
+	/**
+	 * The load in flight, or null when none is running; SearchAsync starts no second one.
+	 */
+	private ProcessGetOffersList offersTask = null;
+	/**
+	 * The prompt offering to load the list again, kept so it can be replaced or closed.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,16 @@
 	protected void onDestroy() {
 		super.onDestroy ();
 
+		// Without interrupting the network call, the result now goes to onCancelled and the grid
+		// is never touched after the activity is gone.
+		if (offersTask != null) {
+			offersTask.cancel (false);
+			offersTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing () == true) {
+			retryDialog.dismiss ();
+		}
+
 		if (vDialog != null && vDialog.isShowing () == true) {
 			vDialog.dismiss ();
 		}
@@ -84,17 +110,55 @@
 	}
 
 	private void SearchAsync() {
+		// A load already in flight will either fill the grid or offer its own retry.
+		if (offersTask != null) {
+			return;
+		}
 		if (isOnline (getApplicationContext ())) {
+			offersTask = new ProcessGetOffersList ();
 			// From Honeycomb on, the thread pool executor keeps this task from waiting behind
 			// others on the serial default executor.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new ProcessGetOffersList ().executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
+				offersTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new ProcessGetOffersList ().execute ();
+				offersTask.execute ();
 			}
 		} else {
 			Toast.makeText (getApplicationContext (), "No Intenet Connection found.", Toast.LENGTH_SHORT).show ();
-		}
+			showRetryDialog ();
+		}
+	}
+
+	/**
+	 * Offers to load the list again after a failed or skipped attempt. Nothing is shown once the
+	 * activity is finishing, and an earlier prompt is replaced rather than stacked.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing ()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing () == true) {
+			retryDialog.dismiss ();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder (OfferActivityJp.this);
+		builder.setTitle ("Offers");
+		builder.setMessage ("The offers list could not be loaded. Would you like to try again?");
+		builder.setCancelable (true);
+		builder.setPositiveButton ("Retry", new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss ();
+				SearchAsync ();
+			}
+		});
+		builder.setNegativeButton ("Cancel", new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss ();
+			}
+		});
+		retryDialog = builder.create ();
+		retryDialog.show ();
 	}
 
 	/**
@@ -146,21 +210,30 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Results equal to "null" in any case, empty, or containing "Try again " with its
-			// trailing space are not parsed; the dialog is still dismissed.
-			if (!(result.equalsIgnoreCase ("null") || result.equalsIgnoreCase ("") || result.contains ("Try again "))) {
+			offersTask = null;
+			boolean loaded = false;
+			// Results that are missing, equal to "null" in any case, empty, or containing
+			// "Try again " with its trailing space are not parsed and count as a failed load; the
+			// dialog is still dismissed.
+			if (!(result == null || result.equalsIgnoreCase ("null") || result.equalsIgnoreCase ("") || result.contains ("Try again "))) {
 				try {
 					// Each object must hold DESCRIPTION and WEBURL, so two objects give two grid
-					// rows. A missing key throws JSONException, which stops the loop, keeps
-					// earlier rows, and shows the data-connection toast.
+					// rows. Rows reach the grid only when the whole array parses; a missing key
+					// throws JSONException, which leaves the grid as it was and shows the
+					// data-connection toast, so a later retry never repeats rows.
 					JSONArray jsonarray = new JSONArray (result);
+					List<OfferElement> offers = new ArrayList<OfferElement> ();
 					for (int i = 0; i < jsonarray.length (); i++) {
 						JSONObject jsonObject = jsonarray.getJSONObject (i);
 						String description = jsonObject.getString (Props.DESCRIPTION);
 						String weburl = jsonObject.getString (Props.WEBURL);
-						gridAdapter.add (new OfferElement (description, weburl));
+						offers.add (new OfferElement (description, weburl));
+					}
+					for (OfferElement offer : offers) {
+						gridAdapter.add (offer);
 					}
 					gridAdapter.notifyDataSetChanged ();
+					loaded = true;
 
 				} catch (JSONException e1) {
 					Toast.makeText (getApplicationContext (), "Check Data Connection and Try Again Later", Toast.LENGTH_SHORT).show ();
@@ -169,12 +242,32 @@
 				}
 			}
 			// Reached on every outcome, whether parsing succeeded, failed, or was skipped.
-			vDialog.dismiss ();
+			if (vDialog != null && vDialog.isShowing () == true) {
+				vDialog.dismiss ();
+			}
+			// An empty but valid array counts as loaded; every other outcome offers a retry.
+			if (!loaded) {
+				showRetryDialog ();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled ();
+			// Cancelled from onDestroy: the result is dropped and only the progress dialog closes.
+			if (vDialog != null && vDialog.isShowing () == true) {
+				vDialog.dismiss ();
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(String... params) {
 			super.onPreExecute ();
+			// The progress message can arrive after onDestroy cancelled the task; a closing
+			// activity gets no new dialog.
+			if (isCancelled () || isFinishing ()) {
+				return;
+			}
 			// Non-cancelable, so back cannot dismiss it during loading. vDialog keeps it for
 			// onPostExecute and onDestroy.
 			vDialog = new ProgressDialog (OfferActivityJp.this);
